The nearest-player targeting goal always searches only 4 blocks above and below the mob, and nothing lets a mob change that. Horizontally the search follows the mob's target range attribute, but vertically it is fixed, so a mob meant to notice players on a ledge or a floor below cannot be set up to do so without copying the whole goal. Mobs that create this goal should be able to choose their vertical search reach. Existing users who pass only the mob must keep exactly today's 4-block behaviour, and nonsensical reaches should be rejected immediately.

The goal finds candidates in canUse. It takes getTargetRange() as d0 and asks the world for players inside the mob's bounding box grown with expand(d0, 4.0D, d0). It then filters them with the predicate, sorts them with the DistanceSorter and caches the first one. The predicate checks the straight-line distance from getDistanceToEntity against the range, after sneaking and invisibility shrink it. So the horizontal reach comes from an attribute, and for a mob without that attribute instance it falls back to 16. The vertical reach is the literal 4.0D. The comment beside the call says so: players far above or below are never candidates.

That literal is the gap. The goal is built by callers that pass only the mob, and the only knob is getTargetRange(), which is protected and affects only the horizontal axes of the box. A mob that should spot a player standing six blocks up on a wall has no way to get that player into the box. The predicate would accept the player at a distance of 6 against a range of 16, but the world query never returns them. Today the only way round this is to copy the whole goal.

I want a vertical reach that the creator of the goal can choose. The default stays at 4 blocks, so every existing construction behaves exactly as before. The cleanest entry point is a second constructor that takes the mob and the reach. The existing one-argument constructor delegates to it with a public constant holding 4.0D. Both callers I know of, the fire-shooting entity and the slime, pass only `this`. They keep compiling and keep the 4-block box.

I also considered a fluent setter on the goal. But goals are usually registered once in the mob's setup and never touched again. A value fixed at construction fits that better, and it lets the field be final like the predicate and sorter. I considered making the reach only an overridable method, the way getTargetRange() is. That would still force a subclass for a plain number. So I do both: a final field set by the constructor, and a protected getVerticalRange() that returns it. canUse reads the getter rather than the field, so a subclass can still compute the reach dynamically, in the same style as getTargetRange().

The two-argument constructor takes over the body of the old one. That means the owner assignment, the warning for EntityTargetingMob, the predicate and the sorter. The one-argument form becomes a single this(...) call. The warning therefore still fires exactly once for such mobs, whichever constructor is used. Because the new field shares the parameter's name, it needs `this.verticalRange` for the assignment. The other assignments stay unqualified as the file writes them.

Validation belongs at construction, before anything else happens. A negative reach would hand expand a negative value, and what that does depends on the box implementation. It would probably shrink or invert the box, and the goal would then silently never find anyone. NaN would poison every coordinate of the box. Infinity would turn each tick's query into a search of an unbounded column. So I throw IllegalArgumentException for NaN, infinity and values below zero, and the message includes the rejected value. Zero stays allowed. It means the box is exactly as tall as the mob's own bounding box, which is a legitimate choice for a mob that should only notice players on its own level.

One interaction needs to be stated rather than coded around. The predicate still compares the 3D distance with the target range. A reach larger than getTargetRange() therefore widens nothing: a player 20 blocks straight up, with the range at 16, lands in the box but fails the distance check. I do not clamp the reach to the range, because the range is read from an attribute each time and can change. Any clamp taken at construction would be wrong later. The javadoc on the getter says that a larger reach adds nothing, so users are not surprised.

Here are two concrete cases for a mob using the 16-block fallback. First, a player stands 6 blocks above with no horizontal offset. Under the present lines the box reaches only 4 blocks up, so the list is empty and canUse returns false. With the new two-argument constructor and a reach of 8, the player is inside the box. Their distance of 6 is within 16, so if TargetGoal.isValidTarget agrees, canUse caches them and returns true. With the one-argument constructor the outcome is unchanged: the box still grows by 4.0D, the value behind the default constant. Second, a player 3 blocks above is found today and is still found under the default. With a reach of 0 they would no longer be a candidate.

canContinueToUse is left alone. It judges the current attack target against the squared target range only, with no vertical band. That check applies to targets that other code may have set, so the vertical reach stays purely an acquisition setting. Adding a vertical band there would change behaviour for existing mobs, which nothing here asks for. The comments need care too. The canUse comment mentioning a fixed 4 blocks becomes false for custom reaches, so it now describes the vertical reach with 4 as the default. The header comment gains a sentence saying the search box's vertical reach is 4 blocks unless the mob passes another.

The constant is public because a mob that wants "the default plus a little" or wants to document its choice relative to the default can then refer to it. Its value, 4.0D, is the same literal the box used before, so nothing that reads it sees a change in behaviour.

A test should pin down several things. A goal built with only the mob reports a vertical reach of 4.0 and builds the same box as before. A custom reach reaches the world query through getVerticalRange(). Zero is accepted. Negative values, NaN and both infinities throw IllegalArgumentException from the constructor. A subclass overriding getVerticalRange() changes the box used in canUse. It is also worth asserting that a reach larger than the target range does not let a player beyond the range through, since the predicate's distance check still applies.

@@ -4,7 +4,9 @@
  * range that shrinks for sneaking or invisible players, and by TargetGoal.isValidTarget. canUse
  * gathers matching players, sorts them with a DistanceSorter and caches the first one, and start
  * pushes that cached player into the mob's attack target. canContinueToUse then rechecks the mob's
- * attack target rather than the cache, so a target set by other code is judged too.
+ * attack target rather than the cache, so a target set by other code is judged too. The search box
+ * reaches 4 blocks above and below the mob unless the mob passes another vertical reach when the
+ * goal is created; that reach only affects which players are found, not whether a target is kept.
  */
 package app.ui;
 
@@ -18,14 +20,38 @@
 import app.util.GenUtil;
 
 public class AttackNearestTarget extends Goal {
+    /**
+     * Vertical reach used when the mob does not choose one, in blocks above and below its bounding
+     * box. This is the reach the search box has always used.
+     */
+    public static final double DEFAULT_VERTICAL_RANGE = 4.0D;
     private static final Logger LOGGER = GenUtil.getLogger();
     private Cauldron taskOwner;
     private final Predicate<Entity> predicate;
     private final NearestTargetGoal.DistanceSorter sorter;
+    private final double verticalRange;
     private LivingEntity target;
 
     public AttackNearestTarget(Cauldron mob) {
+        this(mob, DEFAULT_VERTICAL_RANGE);
+    }
+
+    /**
+     * Creates the goal with a custom vertical reach. Candidates are gathered from a box that grows
+     * by the target range horizontally and by {@code verticalRange} blocks above and below.
+     *
+     * @param mob the mob that picks targets
+     * @param verticalRange how many blocks above and below the mob's bounding box to search; must
+     *        be zero or more
+     * @throws IllegalArgumentException if verticalRange is negative, NaN or infinite
+     */
+    public AttackNearestTarget(Cauldron mob, double verticalRange) {
+        if (Double.isNaN(verticalRange) || Double.isInfinite(verticalRange) || verticalRange < 0.0D) {
+            throw new IllegalArgumentException("verticalRange must be a finite value of zero or more: " + verticalRange);
+        }
+
         taskOwner = mob;
+        this.verticalRange = verticalRange;
 
         if (mob instanceof EntityTargetingMob) {
             GenUtil.warn(LOGGER, WarningText.warningMessage());
@@ -79,9 +105,9 @@
     @Override
     public boolean canUse() {
         double d0 = getTargetRange();
-        // The box grows by the range horizontally but by only 4 blocks vertically, so players far
-        // above or below are never candidates.
-        List<EntityPlayer> list = taskOwner.world.getEntitiesOfType(EntityPlayer.class, taskOwner.getBoundingBox().expand(d0, 4.0D, d0), predicate);
+        // The box grows by the range horizontally but only by the vertical reach (4 blocks unless
+        // the mob chose another), so players far above or below are never candidates.
+        List<EntityPlayer> list = taskOwner.world.getEntitiesOfType(EntityPlayer.class, taskOwner.getBoundingBox().expand(d0, getVerticalRange(), d0), predicate);
         GenUtil.sort(list, sorter);
 
         if (GenUtil.isEmpty(list)) {
@@ -146,4 +172,13 @@
         // Falls back to 16 blocks when the mob has no instance of that attribute.
         return iattributeinstance == null ? 16.0D : iattributeinstance.getValue();
     }
+
+    /**
+     * Returns how many blocks above and below the mob's bounding box candidates are searched.
+     * Players farther away than getTargetRange are still rejected by the distance check, so a
+     * reach larger than the target range widens nothing.
+     */
+    protected double getVerticalRange() {
+        return verticalRange;
+    }
 }
